The model's promise that a listener can veto leaving the current entity is tested only for doNext on an unfiltered model, and only by looking at the name afterwards. First, Previous, Last, New, a quick search, and moves inside a filter are not covered. Nothing checks that a vetoed move sends no change notification, keeps the same entity instance, and keeps the unsaved edit. An unsaved new entity that is vetoed and then allowed to go is also untested. These are the paths where a user loses work. The tests should cover them all.

The test class drives the model on a real EntityManager and watches it through Recorder. Recorder keeps the last entity reported and the last filter. It counts allowEntityChange questions and permissionsChanged calls, and answers allowEntityChange from the flag iAllow. The only test that ever sets iAllow to false is the one about asking every listener. There a second Recorder refuses a single doNext on the unfiltered model, and the test checks that name() is still "edited" and that each listener was asked twice.

That leaves a large part of the veto contract unchecked. doFirst, doPrevious, doLast, doNew and doQuickSearch all replace the current entity, so they must ask first and do nothing when refused. None of them is ever refused in the tests. A model that forgot to ask in doLast, or asked but ignored the answer in doQuickSearch, would pass every existing test. The same holds inside a filter. There, doGoto and the navigation buttons move through the filter list and keep a filter index, and a refusal there is not exercised at all.

The existing refusal check is also weak in what it looks at. After the refused doNext it asserts only that name() is "edited". name() reads Recorder.iEntity, which is the entity from the last entityChanged notification. If the model moved anyway and reported a new entity, the name would change and the test would catch it. But a model that reported the same entity a second time, or rebuilt it, would still pass. The refusal should mean no notification at all, and the current code has no way to observe that. Recorder records the last entity but not how many times entityChanged was called.

So the first piece is a notification counter in Recorder, iChanged, incremented in entityChanged next to the existing assignment of iEntity. I keep the busy check there untouched. With the counter, a refusal can be pinned down exactly: the counter stays where it was, the question counter goes up by one, and iEntity stays the very same instance. That is sharper than comparing names.

The counter also lets me sharpen two existing tests without loosening them. In the navigation test, the comment already says staying put at an end changes nothing and asks nothing, and iAsked is asserted to be 4. Asserting iChanged is 4 as well states the other half of that comment. Of the six steps (First, Previous, Next, Last, Next, Previous), only First, Next, Last and the final Previous report an entity. In the listener test I capture iRecorder.iChanged before the refused doNext and assert it unchanged afterwards, next to the existing name check.

The second piece is a test that runs every unfiltered move against a refusal. I start on Bert by doFirst then doNext, because from the middle row every step really goes somewhere. doFirst and doPrevious would go to Anna, doNext to Carla, doLast to D'Arcy, doNew to a fresh Person, and a quick search on Carla's id to Carla. Starting from Anna instead, doFirst and doPrevious would stay put, and the navigation test shows that staying put asks nothing. The loop would then measure the wrong thing. I reuse the Runnable-array style the navigation test already uses, with a lambda for doQuickSearch because it takes an argument. That lambda is safe because the existing tests call doQuickSearch without any throws clause.

Inside that loop each step must raise iAsked by exactly one and leave iChanged alone. It must leave the same Bert instance in iRecorder.iEntity, and EntityManagerChangeCount.hasPendingChanges() must still be true. The last check is what tells the user their edit survived. Then I set iAllow back to true and call doLast. Name gives "D'Arcy" and there are no pending changes. committed on Bert's id still reads "Bert", so the allowed move discarded the edit instead of saving it, just as the listener test shows for Anna.

Take doLast from the edited Bert with iAllow false as an example. Today nothing asserts what happens. With the new test, iAsked goes from its starting value to that value plus one, iChanged stays at 2 (from doFirst and doNext), and name() is "edited". With iAllow true, the same doLast gives iChanged 3, name() "D'Arcy", and a committed Bert still named "Bert".

The third piece covers an unsaved new entity. The save test shows that doNew reports a Person whose id is null until doSave. If a refused move threw that entity away, or inserted it, the user would lose a record they were typing or get one they never saved. So after doFirst and doNew I set the name to "Eve", refuse doFirst, and check several things. The same instance is still current, its id is still null, and getEnableSave() is true, so the user can still save it. Then I allow doFirst, which gives "Anna" with no pending changes. A doLast that gives "D'Arcy" shows Eve was never inserted, because any inserted row would have the highest id and doLast goes to the last row in primary key order. The Person object keeps a null id.

I considered refusing doDelete or doLoad as well. The delete test shows that doDelete consults allowDelete, and the load test shows that doLoad rereads and discards edits. Nothing in these tests says whether either of them also asks allowEntityChange. Asserting a count for them would bake in a guess, so I leave them out. I do the same with clearing a filter: the filter test shows that clearing keeps Anna current, which suggests it may not ask at all.

The fourth piece is the filter. I filter on Anna, Carla and D'Arcy and start at Carla, as the filter test does. So the filter index is 1, and doFirst, doPrevious, doNext, doLast and doGoto(0) all move somewhere within the filter. I edit Carla and refuse. After each step the filter index must still be 1 and name() still "edited". After the loop iChanged must be unchanged and isFiltering() still true. A model that moved the index before asking, or dropped the filter on refusal, would fail here.

Once I allow, doGoto(0) lands on Anna with filter index 0. committed on Carla's id still reads "Carla", so the edit was dropped, not saved.

Both refusal loops rely on iRecorder being the only listener, so its answer is the model's answer. In the new tests it is the only one added in before. The filter test's extra listener that calls doGoto is local to that test and does not leak.

A few edge cases come from the setup. before() clears the EntityManager after reset, so the first doFirst loads a managed Anna and the edits are tracked as pending changes. The committed helper reads through a separate EntityManager, so it sees only what was really committed. That is exactly the line between a discarded edit and a saved one that these tests need to draw. No new imports are needed, because Runnable is in java.lang and Arrays and the assertions are already imported.

@@ -49,6 +49,10 @@
 		Person iEntity;
 		boolean iAllow = true, iAllowDelete = true, iBusySeen;
 		int iAsked, iPermissionsChanged;
+		/**
+		 * Counts entityChanged notifications, so tests can see that a refused move reports nothing.
+		 */
+		int iChanged;
 		List<Object> iFilter;
 		/**
 		 * Counts every question, allowed or not, so tests can see which moves asked.
@@ -56,6 +60,7 @@
 		public boolean allowEntityChange() { iAsked++; return iAllow; }
 		public void entityChanged(JpaObjectNavigatorModel.EntityChangeEvent<Person> e) {
 			iEntity = e.getEntity();
+			iChanged++;
 			JpaObjectNavigatorModel<?> lModel = (JpaObjectNavigatorModel<?>)e.getSource();
 			// Records whether, during the notification, the model was busy with new and save
 			// disabled.
@@ -109,6 +114,7 @@
 		assertEquals(Arrays.asList("Anna", "Anna", "Bert", "D'Arcy", "D'Arcy", "Carla"), lNames);
 		// Only four of the six steps move: First, Next, Last and the final Previous.
 		assertEquals(4, iRecorder.iAsked); // staying put changes nothing, so asks nothing
+		assertEquals(4, iRecorder.iChanged); // and reports nothing
 	}
 
 	@Test
@@ -206,10 +212,13 @@
 		assertEquals("Person " + iPersons.get(0).getId() + ": name\n", EntityManagerChangeCount.describePendingChangesSimple());
 
 		lSecond.iAllow = false;
+		int lChanged = iRecorder.iChanged;
 		// lSecond was added before doFirst, so each listener has been asked twice: once for
 		// doFirst, once for this refused doNext.
 		iModel.doNext();
 		assertEquals("edited", name());
+		// A refused move reports no entity at all.
+		assertEquals(lChanged, iRecorder.iChanged);
 		assertEquals(2, iRecorder.iAsked);
 		assertEquals(2, lSecond.iAsked);
 
@@ -221,6 +230,59 @@
 		iModel.doFirst();
 		assertEquals("Anna", name());
 		assertEquals("Anna", committed(iPersons.get(0).getId()).getName());
+	}
+
+	@Test
+	public void everyMoveAsksFirstAndARefusalKeepsTheEditedEntity() {
+		// Bert is in the middle, so every step below really goes to another entity.
+		iModel.doFirst();
+		iModel.doNext();
+		Person lBert = iRecorder.iEntity;
+		lBert.setName("edited");
+		iRecorder.iAllow = false;
+		int lAsked = iRecorder.iAsked;
+		int lChanged = iRecorder.iChanged;
+		// Each step would leave Bert, so each must ask and, refused, do nothing: no notification,
+		// the same instance current and the edit still pending.
+		for (Runnable lStep : new Runnable[] { iModel::doFirst, iModel::doPrevious, iModel::doNext, iModel::doLast, iModel::doNew, () -> iModel.doQuickSearch("" + iPersons.get(2).getId()) }) {
+			lStep.run();
+			lAsked++;
+			assertEquals(lAsked, iRecorder.iAsked);
+			assertEquals(lChanged, iRecorder.iChanged);
+			assertSame(lBert, iRecorder.iEntity);
+			assertTrue(EntityManagerChangeCount.hasPendingChanges());
+		}
+		assertEquals("edited", name());
+
+		// Allowed, the move drops the edit and the committed Bert was never touched.
+		iRecorder.iAllow = true;
+		iModel.doLast();
+		assertEquals("D'Arcy", name());
+		assertFalse(EntityManagerChangeCount.hasPendingChanges());
+		assertEquals("Bert", committed(iPersons.get(1).getId()).getName());
+	}
+
+	@Test
+	public void aRefusedMoveKeepsAnUnsavedNewEntityAndAnAllowedOneDropsIt() {
+		iModel.doFirst();
+		iModel.doNew();
+		Person lPerson = iRecorder.iEntity;
+		lPerson.setName("Eve");
+		iRecorder.iAllow = false;
+		// Refused: the new entity stays current, unsaved and still saveable.
+		iModel.doFirst();
+		assertSame(lPerson, iRecorder.iEntity);
+		assertNull(lPerson.getId());
+		assertTrue(iModel.getEnableSave());
+
+		iRecorder.iAllow = true;
+		iModel.doFirst();
+		assertEquals("Anna", name());
+		assertFalse(EntityManagerChangeCount.hasPendingChanges());
+		// Eve was never inserted, so the last row is still D'Arcy.
+		iModel.doLast();
+		assertEquals("D'Arcy", name());
+		assertNull(lPerson.getId());
 	}
 
 	@Test
@@ -267,6 +329,29 @@
 	}
 
 	@Test
+	public void aRefusalInsideAFilterKeepsTheEntityAndTheFilterIndex() {
+		// Carla, at filter index 1, can move to either end of the filter.
+		iModel.doFilter(Arrays.asList(iPersons.get(0), iPersons.get(2), iPersons.get(3)), iPersons.get(2));
+		iRecorder.iEntity.setName("edited");
+		iRecorder.iAllow = false;
+		int lChanged = iRecorder.iChanged;
+		for (Runnable lStep : new Runnable[] { iModel::doFirst, iModel::doPrevious, iModel::doNext, iModel::doLast, () -> iModel.doGoto(0) }) {
+			lStep.run();
+			assertEquals(1, iModel.getFilterIndex());
+			assertEquals("edited", name());
+		}
+		assertEquals(lChanged, iRecorder.iChanged);
+		assertTrue(iModel.isFiltering());
+
+		// Allowed, the jump happens and the edit of Carla is dropped, not saved.
+		iRecorder.iAllow = true;
+		iModel.doGoto(0);
+		assertEquals("Anna", name());
+		assertEquals(0, iModel.getFilterIndex());
+		assertEquals("Carla", committed(iPersons.get(2).getId()).getName());
+	}
+
+	@Test
 	public void presetFilterViaWhereclause() {
 		List<PropertyChangeEvent> lEvents = new ArrayList<PropertyChangeEvent>();
 		iModel.addPropertyChangeListener("presetFilters", lEvents::add);
